The registry claims its hooks are replaceable and that an unset hook passes its input through. For the read, write and source scheduler hooks and for the executor supplier, nothing outside the class can ever set them. They stay null forever. So onReadScheduler, onWriteScheduler and onSourceScheduler are permanent pass-throughs, and getSchedulerFactory always returns null.

Code that wants to customise scheduling, or a test that needs a deterministic executor, has no way in. Each of these four should be installable independently and removable again. There should also be a single way to put all four back to their starting state.

The scheduler part of this registry is built around four private static volatile fields. readHook, sourceHook and writeHook are UnaryFunction<SchedulerHandle, SchedulerHandle>, and schedulerSupplier is a ValueFactory<? extends ScheduledExecutorService>. None of them has an initializer. The field comments say so directly: the scheduler hooks "have no initializer, so they are null and those methods return their argument unchanged". The supplier "starts null, so a caller of that method has to handle a null factory". The fields are private, and the class offers no method that assigns them. Their starting value is therefore their only value.

The consumers of those fields are written as if the value could change. onReadScheduler, onWriteScheduler and onSourceScheduler each read their volatile field once into a local. Each calls the hook only when it is non-null and otherwise returns the scheduler handle unchanged. getSchedulerFactory returns the supplier as is. The read-once pattern, the volatile modifier and the null check only make sense if some other thread can store a new function at any time.

The class comment promises exactly that: "An unset hook passes its input through unchanged", which implies a hook can be set. Today the null check always takes the same branch. The three scheduler methods are pure identity functions, and getSchedulerFactory is a constant null. Every caller that tries to honour a custom scheduler, or to build its own executor from the factory, takes the fallback path without exception.

I treat this as a defect rather than a missing nicety. The code already carries the full consumer half of the mechanism, with volatile reads, null-safe dispatch and documentation of the pass-through. Only the producer half is absent. With no way to store a hook, the published behaviour "a set hook replaces the scheduler handle" cannot happen at all. Any caller written against that contract silently gets the unset behaviour.

The fix is to give each of the four fields its own static setter. I also add one static method that returns all four to null. Each setter stores its argument into the corresponding volatile field and does nothing else. That keeps the change in line with how the getters already treat the fields: a single volatile write pairs with the single volatile read inside each on* method. A hook installed on one thread is then seen by the next scheduler lookup on any other thread, without locks.

I deliberately let the setters accept null. null is already the meaningful "unset" value here. Every on* scheduler method checks for it and falls back to the argument, and getSchedulerFactory is documented to return null. Rejecting null would make it impossible to remove a hook through the same method that installed it. It would also contradict the comments that describe null as the normal pass-through state. Passing null is therefore the documented way to restore the pass-through for one hook.

One alternative the file suggests is to give the scheduler hooks non-null defaults, the way the observable, single and completion hooks have anonymous defaults that forward to ObservableHooks, SingleHooks and the rest. That would not solve anything. There is no ScheduleHooks-style static to forward a scheduler handle to, and a default that returns its argument is just a slower null. More importantly, it still gives outside code no way to replace the hook.

Another option is to make the fields package-private or public so tests could poke them directly. That gives up control over how they are written, and it spreads knowledge of the internal names. The field names matter to nothing outside this class, and I do not want them to start mattering.

I keep the three hooks on separate setters because the existing comment above onReadScheduler says "Read, write and source scheduler handles each have their own hook, so replacing one does not affect the other two". Separate setters make that literally true. Installing a read hook leaves writeHook and sourceHook exactly as they were.

The clearing method exists for the common case of tearing down after a test or restoring defaults at shutdown. Without it, a caller would need four separate null assignments and could forget the supplier. It writes null to readHook, writeHook, sourceHook and schedulerSupplier one after another. These are four independent volatile writes, not an atomic swap. A concurrent onWriteScheduler can therefore run with readHook already cleared and writeHook not yet cleared. Because each on* method reads only its own field, that interleaving is harmless: each call still sees either its old hook or null, never a torn value.

A concrete example helps. Suppose a caller has a handle h and a function f whose call returns a different handle h2. Today onReadScheduler(h) returns h, because readHook is null and can never be anything else. After the read hook is set to f, onReadScheduler(h) reads f into its local, finds it non-null and returns f.call(h), which is h2. onWriteScheduler(h) still returns h, because writeHook was not touched. Setting the read hook to null afterwards makes onReadScheduler(h) return h again.

For the supplier, getSchedulerFactory() returns null today in every case. After a factory s is installed it returns s itself, still without creating any executor, as its comment says. After the clearing call it returns null again.

Besides the new methods, several comments have to change because they would otherwise become false or misleading. The class header currently ends by saying the three scheduler hooks and the executor supplier start out null. It should now add that each can be installed through its own setter and that all four can be cleared together. The scheduler field comment says they "have no initializer, so they are null". It is still accurate that they start null, but the claim that the methods return their argument unchanged now holds only until a hook is installed. The supplier's comment should mention the setter and that the field may be cleared again, which is why callers still need to handle null. The getSchedulerFactory comment stays correct but should note that null is returned until a supplier is installed.

None of the existing on* methods, the error hook or the observable, single and completion defaults change. Their results for every input stay as they are. A test should pin down several things. Each on* scheduler method returns its argument unchanged before anything is set. After installing a hook for one kind, only that kind's method routes through it and the other two still pass through. Setting a hook back to null restores the identity behaviour. getSchedulerFactory returns exactly the installed instance, the same reference rather than a copy or a wrapper. After the clearing call, all three scheduler methods pass through again and getSchedulerFactory returns null. Because the fields are static, such tests must call the clearing method in their teardown so that one test's hook does not leak into the next. That is a further reason the single reset is worth having.

@@ -5,7 +5,8 @@
  * into a local and calls it only when it is non-null. The default functions forward to static
  * methods on ObservableHooks, SingleHooks, CompletionHooks and ScheduleHooks, and the default
  * error handler forwards to the error handler held by RxPluginRegistry. The three scheduler hooks
- * and the executor supplier start out null.
+ * and the executor supplier start out null. Each of those four can be installed through its own
+ * setter, where null removes it again, and clearSchedulerHooks returns all four to null at once.
  */
 package common;
 
@@ -20,13 +21,15 @@
  */
 public final class RxHookRegistry {
     /**
-     * Returned as is by getSchedulerFactory, and starts null, so a caller of that method has to
-     * handle a null factory.
+     * Returned as is by getSchedulerFactory and set by setSchedulerFactory. It starts null and may
+     * be cleared again at any time, so a caller of getSchedulerFactory has to handle a null
+     * factory.
      */
     private static volatile ValueFactory<? extends ScheduledExecutorService> schedulerSupplier;
     /**
-     * Scheduler hooks used by onReadScheduler, onSourceScheduler and onWriteScheduler. They have
-     * no initializer, so they are null and those methods return their argument unchanged.
+     * Scheduler hooks used by onReadScheduler, onSourceScheduler and onWriteScheduler. They start
+     * out null, so until a hook is installed those methods return their argument unchanged. Each
+     * has its own setter, and setting one back to null restores that pass-through.
      */
     private static volatile UnaryFunction<SchedulerHandle, SchedulerHandle> readHook;
     private static volatile UnaryFunction<SchedulerHandle, SchedulerHandle> sourceHook;
@@ -386,9 +389,57 @@
     }
     
     /**
-     * Creates no executor. It returns the supplier itself, which may be null.
+     * Installs the hook used by onReadScheduler. Passing null removes it, after which
+     * onReadScheduler returns its argument unchanged again. The write and source hooks are left
+     * as they are.
+     */
+    public static void setReadSchedulerHook(final UnaryFunction<SchedulerHandle, SchedulerHandle> hook) {
+        RxHookRegistry.readHook = hook;
+    }
+    
+    /**
+     * Installs the hook used by onWriteScheduler. Passing null removes it, after which
+     * onWriteScheduler returns its argument unchanged again. The read and source hooks are left
+     * as they are.
+     */
+    public static void setWriteSchedulerHook(final UnaryFunction<SchedulerHandle, SchedulerHandle> hook) {
+        RxHookRegistry.writeHook = hook;
+    }
+    
+    /**
+     * Installs the hook used by onSourceScheduler. Passing null removes it, after which
+     * onSourceScheduler returns its argument unchanged again. The read and write hooks are left
+     * as they are.
+     */
+    public static void setSourceSchedulerHook(final UnaryFunction<SchedulerHandle, SchedulerHandle> hook) {
+        RxHookRegistry.sourceHook = hook;
+    }
+    
+    /**
+     * Creates no executor. It returns the supplier itself, which is null until one is installed
+     * through setSchedulerFactory and after it has been cleared.
      */
     public static ValueFactory<? extends ScheduledExecutorService> getSchedulerFactory() {
         return RxHookRegistry.schedulerSupplier;
     }
+    
+    /**
+     * Installs the supplier returned by getSchedulerFactory. The supplier is stored as is and not
+     * called here. Passing null removes it.
+     */
+    public static void setSchedulerFactory(final ValueFactory<? extends ScheduledExecutorService> factory) {
+        RxHookRegistry.schedulerSupplier = factory;
+    }
+    
+    /**
+     * Removes the read, write and source scheduler hooks and the executor supplier, returning all
+     * four to their starting value of null. Each field is cleared on its own, so a concurrent
+     * scheduler lookup sees either its old hook or none, never a partial value.
+     */
+    public static void clearSchedulerHooks() {
+        RxHookRegistry.readHook = null;
+        RxHookRegistry.writeHook = null;
+        RxHookRegistry.sourceHook = null;
+        RxHookRegistry.schedulerSupplier = null;
+    }
 }
